The search history screen only offers an all-or-nothing "clear history" action. A user who wants to drop one stale or mistyped keyword has to wipe the whole list and rebuild it by searching again. Long-pressing a history row should ask for confirmation and then remove just that keyword. The remaining keywords stay in their current order and in the same stored format, and the list refreshes at once. Removing the last keyword should leave the history in the same state as clearing it. A long press should not also open the search results.

Today the history lives in one SharedPreferences string under the key "history", with keywords joined by '$'. getSPCache reads that string into historyString, splits it on the escaped separator into split, and fills a brand new ArrayAdapter in the same order. Because of that, a row position indexes split directly. The only way to change the stored history from this screen, apart from searching, is the clear-history TextView. It calls edit.remove("history"), commits, reloads through getSPCache, and hands the fresh adapter back to the ListView.

That leaves a gap. A history list built from every distinct keyword soon collects entries the user no longer wants, and there is no way to prune one. The list already has an item-click listener that navigates, so a long press is the natural second gesture for a destructive per-row action. It does not compete with the existing tap.

I want removal to go through the same persistence path as everything else rather than through the adapter alone. Removing an item from the ArrayAdapter would update the screen, but it would leave split out of step with the rows. The next tap would then open the wrong keyword, and the stored string would still hold the entry. So removal rewrites the stored string and then reloads through getSPCache, exactly as the clear handler already does. That keeps historyString, split and the adapter coming from one read.

The reload sequence of getSPCache, notifyDataSetChanged and setAdapter is now needed in two places. I pull it into a small private refreshHistoryList method and have the clear handler call it too. The clear handler's comment about commit being synchronous stays true, because the commit still happens before the reload. The comment in getSPCache that names the clear handler as the example caller would become misleading, so I point it at the shared refresh method instead.

The new removal method takes the row position. Because split and the adapter are filled in the same loop, the position is also the index into split. It walks split, skips that index, and joins the rest with "$", using a count of kept entries to decide when to write the separator. I deliberately avoid checking the builder's length for that. An empty keyword at the start of the stored string would otherwise lose its separator and drop out. With a count, "a$$b" minus "b" comes back as "a$", which splits again into just "a" because split drops trailing empty strings.

Take the stored string "shoes$bag$hat". Now the rows show shoes, bag, hat, and there is no way to remove bag alone. With the new behaviour, long-pressing row 1 and confirming writes "shoes$hat" and commits. The reload then gives split as ["shoes", "hat"] and two rows in that order. The order of the survivors does not change, so newest-first stays newest-first.

When the removed row is the last one left, joining the rest yields nothing. Writing an empty string would be a different state from "no history": getString would return "" instead of null, and the next search would take the branch for existing history with an empty prefix. So in that case I call edit.remove("history"), which is what the clear button does. Take "bag" as the only stored keyword. After the removal the key is gone, getSPCache reads null, and the adapter is empty. The search path probably treats this like a first search again, since it branches on historyString being null.

There is one small stale-state issue in getSPCache that this feature touches. When the stored string is null, the adapter is rebuilt empty but split keeps whatever array it held before. With only the clear button that was harmless, because an empty list offers no rows to tap. Now that a second code path indexes split, I reset split to null at the top of the reload. It then always describes the same rows as the adapter, and I update the field comment to say split is null when nothing is stored. The search path only uses split after a reload that found a non-null string, so it probably does not notice. The removal method also guards against a null split and an out-of-range position before touching anything. That is a cheap check given that it rewrites persisted data.

For the gesture itself I register an OnItemLongClickListener on searchHistoryLV next to the existing item-click listener. It must return true. Otherwise the list would also deliver a normal click after the long press, and the screen would jump to SearchResultActivity and finish. I read the keyword from split[position] only to show it in the confirmation message.

I ask for confirmation with a plain AlertDialog built from SearchActivity.this. The positive button removes the entry and the negative button simply dismisses. The message and button texts are in Chinese, matching the rest of the screen's labels such as "取消" and "搜索". The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The position captured by the dialog stays valid while it is open. The dialog is modal, so nothing can reload the list between the long press and the confirmation.

I considered removing by keyword value instead of by position. The duplicate check on search means the stored string normally holds each keyword once, so either would work in practice. But position is what the list hands us, and it matches split by construction. Removing by value would also silently take out more than one row if a duplicate ever slipped in.

The stored format is untouched: the same key, the same '$' separator, the same newest-first order. Existing saved histories keep loading, and the search button keeps prepending to the same string. Callers that start this screen, whether by a plain launch or with a "lastkeyword" extra from the results screen, see no difference. Nothing in init changes.

A test should pin down a few cases. Removing the middle of "shoes$bag$hat" leaves "shoes$hat" and two rows. Removing the first and the last entries leaves the correct remainder with no stray separator. Removing the only entry removes the key, so getString returns null. A long press never starts SearchResultActivity, and cancelling the dialog leaves the stored string unchanged. After a removal, tapping a row opens the keyword shown on that row. That last check guards the link between split and the adapter that the whole change relies on.

@@ -6,10 +6,15 @@
  * before the list gets its adapter. The search button's label also acts as state. The text watcher
  * switches it depending on whether the trimmed input is blank, and the click handler saves and
  * navigates only when it shows the search label. Picking a history row or pressing the button
- * closes this screen with no transition animation.
+ * closes this screen with no transition animation. Long-pressing a history row asks for
+ * confirmation and then removes only that keyword: the stored string is rewritten from the
+ * remaining keywords in their current order, or the key is dropped when none remain, exactly as
+ * clearing the whole history does.
  */
 package com.zenmelin.qmdz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -43,7 +48,7 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Parsed history entries in stored order; adapter rows are added in the same order, so a row
-	 * position indexes this array.
+	 * position indexes this array. Null when no history is stored, matching the empty adapter.
 	 */
 	private String[] split;
 
@@ -85,11 +90,14 @@
 	private void getSPCache()
 	{
 		// Each call builds a new adapter, so callers must hand it to the ListView again
-		// afterwards, as the clear-history handler does.
+		// afterwards, as refreshHistoryList does.
 		edit = sp.edit();
 		historyString = sp.getString("history", null);
 		System.err.println(historyString + "+++++++++++++");
 		adapter = new ArrayAdapter<String>(this, R.layout.item_search_history);
+		// Reset so split never outlives the rows it described, e.g. after the last entry is
+		// removed.
+		split = null;
 		if (historyString != null)
 		{
 			// split takes a regex, so '$' must be escaped; "shoes$bag" gives ["shoes", "bag"].
@@ -119,6 +127,30 @@
 				finish();
 				// 去除转场动画
 				SearchActivity.this.overridePendingTransition(0, 0);
+			}
+		});
+
+		// 设置listview的item长按监听,删除单条搜索历史记录
+		searchHistoryLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				String keyword = split[position];
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("确定删除搜索记录\"" + keyword + "\"吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeHistoryEntry(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// 返回true,避免长按后再触发单击跳转
+				return true;
 			}
 		});
 
@@ -186,11 +218,8 @@
 				// commit writes synchronously, so the reload below reads null and builds an empty
 				// adapter.
 				edit.commit();
-				// 重新获取缓存数据
-				getSPCache();
-				adapter.notifyDataSetChanged();
-				// 重新设置Adapter
-				searchHistoryLV.setAdapter(adapter);
+				// 重新获取缓存数据并重新设置Adapter
+				refreshHistoryList();
 			}
 		});
 
@@ -274,4 +303,54 @@
 		return isArrValueExist;
 	}
 
+	// 重新读取缓存并刷新历史记录列表
+	private void refreshHistoryList()
+	{
+		getSPCache();
+		adapter.notifyDataSetChanged();
+		searchHistoryLV.setAdapter(adapter);
+	}
+
+	/**
+	 * 删除单条搜索历史记录
+	 * 
+	 * @param position
+	 *            被删除记录在列表中的位置,同时也是它在split中的下标
+	 */
+	private void removeHistoryEntry(int position)
+	{
+		if (split == null || position < 0 || position >= split.length)
+		{
+			return;
+		}
+		// Rebuilds the stored string from the remaining entries in their current order with the
+		// same '$' separator, so "shoes$bag$hat" minus "bag" gives "shoes$hat".
+		StringBuilder remaining = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < split.length; i++)
+		{
+			if (i == position)
+			{
+				continue;
+			}
+			if (kept > 0)
+			{
+				remaining.append("$");
+			}
+			remaining.append(split[i]);
+			kept++;
+		}
+		if (kept == 0)
+		{
+			// 最后一条记录被删除时移除整个key,与清空历史记录保持一致
+			edit.remove("history");
+		} else
+		{
+			edit.putString("history", remaining.toString());
+		}
+		// commit writes synchronously, so the reload below sees the new value.
+		edit.commit();
+		refreshHistoryList();
+	}
+
 }
